Callers cannot make this task write unconditionally. It writes only when the value stored under keyFor(key) differs, and that check has blind spots. Storing -1.0 or -1 under a key that was never set is skipped, because a missing value reads as that default. A String that differs only in letter case is skipped. Callers repairing or re-seeding preferences need a way to ask for the write to happen regardless of what is stored. Existing callers must behave exactly as today, and null or unsupported values must still write nothing.

Today call() reads the value stored under sps.keyFor(k) and compares it to the entry's value. It writes both k and keyFor(k) only when they differ. The comparison is different for each supported type, and each one has a case where a real change is not recognised. For Float, a missing key reads as -1.0F, so writing -1.0 to a fresh key gives anyChanges false and nothing is stored. Integer has the same problem with -1. For String, equalsIgnoreCase means that changing "Auto" to "auto" is never persisted.

These choices are deliberate, and the comments in the file document each one. Some callers may depend on them, so I do not want to change them. What is missing is a way for a caller who knows better to override the check. One example is a caller that has just cleared the store and wants to re-seed it. Another is a caller whose value must land under k even if keyFor(k) already holds it.

The smallest change is a force flag held by the task. When it is set, anyChanges becomes true in every supported branch no matter what is stored, and the existing write path runs unchanged: edit, put under k, put under keyFor(k), commit, and return the commit result. I make it a public final boolean next to store and entry. The two-argument constructor delegates with false, so every existing construction keeps its current behaviour, and a three-argument constructor accepts the flag.

I considered fixing the blind spots directly instead, for example by checking whether keyFor(k) exists before comparing, or by switching String to equals. Both would change what existing callers get. Today a caller writing "auto" over "Auto" gets TRUE and no write, and afterwards it would get a commit. The file's comments describe the present semantics as intended, so a per-task opt-in is the less disruptive route. It also covers a case a presence check would not: forcing the write under k when only keyFor(k) matches.

A mutable field set after construction would be another option. entry is already non-final, but store is final, and a task that is about to be submitted to an executor should not change its mind halfway through. A final field set through the constructor fits that better.

In each branch the rule is force || (existing comparison). Putting force first means the stored value is not even read for the comparison when forcing, which costs nothing and makes the intent clear. The Float and Integer comments about missing values reading as -1.0 and -1 stay true for unforced writes, so I extend them with "unless the write is forced" rather than dropping them. The String comment about case gets the same qualification. The class javadoc currently says the task writes "only when the value stored under keyFor(key) differs", which would become false, so it needs to mention the forced case.

The Boolean branch needs more thought. It reads "first.time.boolean.key" and, if that key is still true, commits false to it and treats the write as a first-time write. That happens before anyChanges is computed. I leave that block where it is, so a forced Boolean write still consumes the shared one-shot flag. The alternative would be to skip the flag while forcing. That would leave the flag set for a later unforced write, which would then be forced unexpectedly by a mechanism the caller did not ask for. Consuming it keeps the flag's meaning as "the first Boolean write of any key", whether forced or not. The comment above the flag uses the word "forced" for its own effect, which now collides with the new option, so I reword it and note that a forced write still consumes it. The condition becomes force || firstTime || the stored-differs check.

The final else branch, for null and unsupported types, still returns Boolean.FALSE without writing. Force has no meaning there because there is no put method to call, and the task should say that forcing applies only to supported types. The trailing "return Boolean.TRUE" with its comment "Reached when the stored value already matched" stays accurate. With force set, every supported branch enters the if and returns the commit result, so that line is reached only for unforced writes whose stored value matched.

Here are two worked examples. Take an Integer entry with key "volume", value -1, and nothing stored. Today getInt(keyFor("volume"), -1) gives -1, equals(-1) is true, anyChanges is false, and call() returns TRUE while writing nothing. With force false that stays the same. With force true, anyChanges is true, both "volume" and keyFor("volume") receive -1, and call() returns what ed.commit() returns.

Second, take a String entry with value "auto" while keyFor(k) holds "Auto". Today and unforced, equalsIgnoreCase gives true, nothing is written, and the result is TRUE. Forced, both keys are overwritten with "auto" and the commit result is returned.

The cast to SharedPreferenceStore is unchanged. A forced task over another store type still throws ClassCastException, as the existing comment says. Nothing about the stored keys or their format changes, only when writes happen. For tests I would construct the task with the two-argument constructor and confirm the -1 and case-only cases still skip the write. With the three-argument constructor and force true, I would check that both keys end up holding the value for each of Float, Integer, String and Boolean. I would also check that the Boolean first-time flag reads false after a forced Boolean write, and that a forced null entry still returns FALSE and leaves the store untouched.

@@ -6,17 +6,28 @@
 
 /**
  * Writes the entry under both its key and keyFor(key), but only when the value stored under
- * keyFor(key) differs.
+ * keyFor(key) differs, or always when the task was created with force set. Forcing applies only
+ * to supported value types; null and unsupported values are never written.
  */
 public class PreferenceWriteTask<T> implements Callable
 {
   public final PreferenceStore<String> store;
   public NamedValue<T> entry;
+  /**
+   * When true, the entry is written even if the value stored under keyFor(key) already matches.
+   */
+  public final boolean force;
 
   public PreferenceWriteTask(PreferenceStore<String> store, NamedValue<T> entry)
   {
+    this(store, entry, false);
+  }
+
+  public PreferenceWriteTask(PreferenceStore<String> store, NamedValue<T> entry, boolean force)
+  {
     this.store = store;
     this.entry = entry;
+    this.force = force;
   }
 
   @Override public Object call()
@@ -30,8 +41,9 @@
       Float v = (Float) value;
       // The store must be a SharedPreferenceStore, or this cast throws ClassCastException.
       SharedPreferenceStore sps = (SharedPreferenceStore) s;
-      // A missing value reads as -1.0, so writing -1.0 for a new key counts as no change.
-      anyChanges = !Float.valueOf(sps.prefs.getFloat(sps.keyFor(k), -1.0F)).equals(v);
+      // A missing value reads as -1.0, so writing -1.0 for a new key counts as no change
+      // unless the write is forced.
+      anyChanges = force || !Float.valueOf(sps.prefs.getFloat(sps.keyFor(k), -1.0F)).equals(v);
       if (anyChanges)
       {
         SharedPreferences.Editor ed = sps.edit();
@@ -46,8 +58,9 @@
       String k = entry.key;
       Integer v = (Integer) value;
       SharedPreferenceStore sps = (SharedPreferenceStore) s;
-      // A missing value reads as -1, so writing -1 for a new key is skipped.
-      anyChanges = !Integer.valueOf(sps.prefs.getInt(sps.keyFor(k), -1)).equals(v);
+      // A missing value reads as -1, so writing -1 for a new key is skipped unless the write is
+      // forced.
+      anyChanges = force || !Integer.valueOf(sps.prefs.getInt(sps.keyFor(k), -1)).equals(v);
       if (anyChanges)
       {
         SharedPreferences.Editor ed = sps.edit();
@@ -62,8 +75,9 @@
       String k = entry.key;
       String v = (String) value;
       SharedPreferenceStore sps = (SharedPreferenceStore) s;
-      // The comparison ignores case, so a change in letter case alone is not written.
-      anyChanges = !sps.prefs.getString(sps.keyFor(k), "").equalsIgnoreCase(v);
+      // The comparison ignores case, so a change in letter case alone is not written unless the
+      // write is forced.
+      anyChanges = force || !sps.prefs.getString(sps.keyFor(k), "").equalsIgnoreCase(v);
       if (anyChanges)
       {
         SharedPreferences.Editor ed = sps.edit();
@@ -81,7 +95,7 @@
       SharedPreferences prefs = sps.prefs;
       boolean firstTime;
       // This flag is shared by all keys, so only the very first Boolean write of any key is
-      // forced.
+      // written regardless of the stored value. A forced write still consumes the flag.
       if (prefs.getBoolean("first.time.boolean.key", true))
       {
         SharedPreferences.Editor ed = prefs.edit();
@@ -93,7 +107,7 @@
       {
         firstTime = false;
       }
-      anyChanges = firstTime || !(sps.prefs.getBoolean(sps.keyFor(k), false) == v);
+      anyChanges = force || firstTime || !(sps.prefs.getBoolean(sps.keyFor(k), false) == v);
       if (anyChanges)
       {
         SharedPreferences.Editor ed = sps.edit();
